Which textures glow is fixed inside the flame model wrapper: a quad is treated as a flame only if its sprite path contains "flames", "blaze_arrow" or "fuse". A model with a differently named glowing texture cannot use the wrapper, and a model cannot leave one of those three unlit either.

Let whoever wraps a model choose the path substrings that glow for that model, both when wrapping it directly and when wrapping a bow's overrides. Code that makes no choice must keep today's three substrings and today's results. The built-in set should be available to callers who want to extend it.

The decision about what glows sits in `isFlameQuad`, a private static method that reads the sprite path from the quad and returns true when the path contains "flames", "blaze_arrow" or "fuse". Being static with literals in its body, it gives the same answer for every model. The constructor takes only the wrapped model, and `wrapOverrides` takes only the bow model, so neither way in lets a caller influence the match.

That is awkward in two directions. A texture at `item/bow_ember` matches none of the three, so it stays unlit unless the texture is renamed or the shared condition is widened for everyone. Conversely, a model whose path happens to contain "fuse" cannot opt out, because the check looks anywhere in the path and not at a segment boundary. The need is for a choice per wrapped model, not for a fourth literal.

I make the substrings a list held by each instance. The three present values move into a public constant, `DEFAULT_FLAME_FRAGMENTS`, and the one-argument constructor passes that constant on. The program already calls `new EmissiveFlameModel(model)` from its client class and its client events class, and those calls keep compiling and keep the same three substrings. `isFlameQuad` becomes an instance method that loops over the list, with the path lookup and the case-sensitive `contains` test unchanged.

I considered accepting a predicate on the path instead. It would be more flexible, but the existing rule is purely about substrings, and a list is easier to read at the call site and can be copied so it cannot change afterwards. I also considered having the caller's list always add to the three defaults. That solves the ember case but not the opt-out case, so the given list replaces the defaults, and making the constant public lets a caller build a longer list from it.

The bow path needs its own treatment. The wrappers for resolved override models are not built when `wrapOverrides` is called; they are built inside `computeIfAbsent` the first time a resolved model turns up. If I kept the caller's list by reference, changing it between those moments would give different override models different rules. So the two-argument `wrapOverrides` takes its copy with `List.copyOf` up front, and the lambda passes that copy to each wrapper. The constructor copies as well, since it can be called directly with a mutable list. The one-argument `wrapOverrides` delegates with the defaults.

With concrete values: for the path `item/bow_ember`, the present condition gives false, and under the new lines the default list also gives false, while a wrapper built with `List.of("ember")` gives true. For `item/blaze_arrow_0`, the present condition gives true and so does the default list, because "blaze_arrow" is contained in it. A wrapper built with `List.of("ember")` gives false for that second path, which is the replacing behaviour I want and which the comment on the constructor has to spell out.

A few edge cases follow from `contains` and `copyOf`. An empty list matches nothing, so every quad is left as it is. An empty string is contained in every path, so it makes the whole model glow; I document that and do not reject it, since it is a sensible request for a model that is entirely flame. A null list or a null element fails at once in `List.copyOf`, when the model is wrapped and not later during rendering. As `quadCache` is an instance field, two wrappers with different lists do not share processed quads.

Tests should pin down that the one-argument constructor still matches each of the three substrings and ignores `item/bow_ember`, that a custom list matches its own substring and no longer matches "fuse", and that altering the caller's list after `wrapOverrides` returns has no effect on a model resolved later. Building real quads probably needs some client scaffolding, so checking this in game with a bow may be the practical route. The comment at the top of the class also needs a sentence saying the substrings can be chosen per model.

@@ -3,7 +3,8 @@
  * by versions processed to maximum emissivity, while all other quads come back as the wrapped
  * model gave them. Both quad-fetching overrides pass the wrapped model's list to transform, which
  * uses a per-instance cache so each flame quad is processed once. wrapOverrides applies the same
- * swap to whatever models a bow's item overrides resolve to.
+ * swap to whatever models a bow's item overrides resolve to. The substrings are
+ * DEFAULT_FLAME_FRAGMENTS unless the caller chooses others for the model being wrapped.
  */
 package net.belvilia.burntadditions.client.model;
 
@@ -28,6 +29,9 @@
 import net.minecraftforge.client.model.data.ModelData;
 
 public class EmissiveFlameModel extends BakedModelWrapper<BakedModel> {
+    /** Path substrings that mark a quad as a flame when the caller does not choose any. */
+    public static final List<String> DEFAULT_FLAME_FRAGMENTS = List.of("flames", "blaze_arrow", "fuse");
+
     private static final IQuadTransformer FULLBRIGHT = QuadTransformers.settingMaxEmissivity();
     /**
      * A ConcurrentHashMap keeps computeIfAbsent atomic when quads are requested from several
@@ -35,17 +39,33 @@
      */
     private final Map<BakedQuad, BakedQuad> quadCache = new ConcurrentHashMap<>();
 
+    private final List<String> flameFragments;
+
     public EmissiveFlameModel(BakedModel wrapped) {
+        this(wrapped, DEFAULT_FLAME_FRAGMENTS);
+    }
+
+    /**
+     * The given substrings replace the defaults; include DEFAULT_FLAME_FRAGMENTS to extend them.
+     * An empty list leaves every quad alone, and an empty string makes the whole model glow.
+     */
+    public EmissiveFlameModel(BakedModel wrapped, List<String> flameFragments) {
         super(wrapped);
+        this.flameFragments = List.copyOf(flameFragments);
     }
 
     /**
      * Matching is case-sensitive and looks for each substring anywhere in the path, not only at a
      * segment boundary.
      */
-    private static boolean isFlameQuad(BakedQuad quad) {
+    private boolean isFlameQuad(BakedQuad quad) {
         String path = quad.m_173410_().m_245424_().m_246162_().m_135815_();
-        return path.contains("flames") || path.contains("blaze_arrow") || path.contains("fuse");
+        for (String fragment : flameFragments) {
+            if (path.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -89,6 +109,17 @@
 
     /** Wrap a baked bow model so that its overrides return emissivity-tagged wrappers. */
     public static BakedModel wrapOverrides(BakedModel bowModel) {
+        return wrapOverrides(bowModel, DEFAULT_FLAME_FRAGMENTS);
+    }
+
+    /**
+     * As above, but quads in the resolved models glow when their path contains one of the given
+     * substrings instead of the defaults.
+     */
+    public static BakedModel wrapOverrides(BakedModel bowModel, List<String> flameFragments) {
+        // Wrappers are built later, when a model first resolves, so the list is copied now to
+        // give all of them the same substrings.
+        List<String> fragments = List.copyOf(flameFragments);
         // Only the overrides are replaced here. This outer wrapper's own quads are not passed
         // through transform.
         return new BakedModelWrapper<>(bowModel) {
@@ -104,7 +135,8 @@
                     }
                     // Caching by resolved model returns the same EmissiveFlameModel each time a
                     // given model resolves, so its quadCache is reused across calls.
-                    return resolvedCache.computeIfAbsent(resolved, EmissiveFlameModel::new);
+                    return resolvedCache.computeIfAbsent(resolved,
+                            key -> new EmissiveFlameModel(key, fragments));
                 }
             };
 
